The head-to-head panel is reused across list rows, but it can show data that belongs to another match. If a match's pk data has a stats array that is not exactly three values long, or has no SP items, the panel keeps whatever the previous match left in those lines. An SP array with fewer than three items crashes the render. Also, a failed or rejected request writes "暂无数据" over the panel even after the panel has been rebound to a different match. The panel should only ever show the bound match's own data, or nothing.

The panel is a view holder that list adapters rebind from row to row. bindMatch and bindMatchLottery only swap the bound matchInfo and its companion fields, and renderPkData then draws whichever match it is given. So every branch of renderPkData has to leave the views in a state that belongs to that match. The outer else already follows this rule. When matchPkDataInfo is null it blanks every stat line, hides the icons and hides the comment count, and its comment says this is so a reused panel does not keep another match's numbers.

Inside the branch where pk data exists, the rule breaks. Each of the three stats lines is drawn only when its array is non-null with length 3, and the comment says plainly that otherwise the view keeps its earlier text. The earlier text is the previous match's text. Say the panel first renders a match whose getlast_pk_host_result() gives {"3","1","2"}, so the lines read 3胜 1平 2负. If it is then rebound to a match whose array has two entries, or is null, the panel still shows 3胜 1平 2负 next to the new match's comment count. The same happens with getlast_host_score_result(), getlast_gust_score_result() and getSpResult(). When spItems is null, the three SP values and the three trend icons stay as the last match set them.

The SP block has a second problem. It checks only spItems != null and then reads indexes 0, 1 and 2. The comment admits that a non-null array must hold at least three entries, but nothing enforces it. An array of length 2 from the server throws ArrayIndexOutOfBoundsException inside renderPkData. That can happen on the UI thread from show(), or from the onSuccess callback.

The third problem is in loadPkData. The request captures requestMatch, and the 3001 success path already checks that it is still bound before rendering: renderPkData runs only if requestMatch == matchInfo. The other two outcomes have no such check. The non-3001 else branch and onError both write "暂无数据" into lastPkResultView, hostLastResultsView and averageSpSView. They also clear the companion lines and hide the icons, all on whatever match is bound when the answer arrives. Here is a concrete case. Match A has no data, so show() starts a request for A and renders A blank. The user scrolls, and the panel is rebound to match B, which already has cached data and is drawn with it. Then A's request fails. Today onError stamps "暂无数据" over B's correctly drawn numbers, while B's comment count stays visible. The panel now contradicts itself, and nothing redraws B until the next show.

For the stale-line problem, I want each block to clear its own views when its data is unusable, instead of falling back to the previous text. That matches what the outer else does for the whole panel. I considered another approach: always blank every view at the top of renderPkData and then draw what is present. That would work too, but it would also touch yucMessageCountView and the forecast text in ways the current branches deliberately control. The forecast text is cleared only for lotteryType 42 and is left alone in the no-data branch, and I do not want to change that. Per-block else branches keep the change local and leave those two views exactly as they are handled now.

So the last-meetings block clears both lastPkResultView and lastPkResultSpfView when its array is not length 3. Its summary line carries last_pk_count and means nothing without the counts, so it goes too. The host and guest blocks each clear their single line. The SP block's condition becomes spItems != null && spItems.length >= 3, and a new else blanks the three averageSp views and sets the three state icons to GONE. These are the same calls the outer else makes for those views. I keep >= 3 rather than == 3, because the existing code only ever needed the first three items. An array with extra entries renders as before.

For the callbacks, the fix follows the check the success path already uses. Both failure paths do the "暂无数据" writes only when requestMatch == matchInfo. The two failure bodies are currently identical ten-line copies, and I am about to put the same condition in front of both. So I move that body into one private method of the panel and call it from both places. That keeps the texts, the order of the calls and the icon handling identical. The only difference is that they now run just while the request's match is still bound. The method is private, so no adapter sees a new name.

I also thought about caching the failure on the match, so that a later show would not request again. That would change how often fetchHistory is called and what gets stored on MatchItemInfo. Neither is part of this problem, and today a failed match is simply retried on its next show. I leave that as it is. A failure for a match that is no longer bound is now dropped. When that match is bound and shown again, its matchPkDataInfo is still null, so show() requests it again. In practice nothing is lost.

Now an edge case. The panel is rebound from A to B and back to A before A's answer arrives. Then requestMatch == matchInfo holds again, and A's failure is drawn on A. That is correct. If show() for A ran a second time, a second request is in flight, and both answers apply to A. The success path already behaves this way, so the failure paths now agree with it.

A second edge case is a match whose pk data exists but is entirely empty: all three stats arrays null and spItems null. Today that render leaves every line from the previous match on screen. With the new branches it blanks every stat line and hides the icons, which is what the no-data branch does. The comment count is still governed by comment_size as before. The forecast text is still cleared only for lotteryType 42.

Several comments become false and need mending. The comment above the first stats block says the view keeps its earlier text. It will say instead that the line is cleared, so a reused panel keeps no other match's counts; the {"3","1","2"} example stays. The comment on the SP indexes says a non-null array must hold at least three entries. It will say that a shorter or missing array clears the SP values and hides the icons. The comment in the non-3001 branch says it behaves like onError. That is still true, but it should also say that both skip the write once the panel shows another match.

Nothing changes for callers. bindMatch, bindMatchLottery, show, hide, renderPkData and loadPkData keep their signatures. Adapters that call show() after bindMatchLottery(matchItem, "43") or "41", or that call hide(), get the same calls. The bundle building in the click handlers is untouched. So are the 3001 check, the request arguments and the texts "暂无数据" and "该赛事暂无数据！".

A test should pin down a few cases. First, render a match with three-value arrays and three SP items, then render one with two-value arrays and spItems null. All four stats views should read empty, and the three icons should be GONE. Second, an SP array of length 2 should render without throwing and leave the SP views empty. Third, bind A, start loadPkData, bind and render B with data, then invoke the captured callback's onError and its onSuccess with a non-3001 code. B's texts should be unchanged. Finally, the same two calls with A still bound should still produce "暂无数据" in the three first lines.

@@ -190,9 +190,9 @@
 		    }
             String[] lastHostResult = matchInfo.matchPkDataInfo.getlast_pk_host_result();
             // Each stats line is drawn only when its array holds exactly three values, used as the
-            // 胜, 平 and 负 counts; otherwise the view keeps its earlier text. For {"3","1","2"} the
-            // line reads 3胜 1平 2负, with the first part in red, the second in grey and the third in
-            // blue.
+            // 胜, 平 and 负 counts; otherwise the line is cleared, so a reused panel does not keep
+            // another match's counts. For {"3","1","2"} the line reads 3胜 1平 2负, with the first
+            // part in red, the second in grey and the third in blue.
             if(lastHostResult != null && lastHostResult.length == 3) {
             	String summaryText = CommonUtils.toColoredHtml("近", "#FFFFFF");
             	summaryText += CommonUtils.toColoredHtml(matchInfo.matchPkDataInfo.last_pk_count, "#FFFFFF");
@@ -204,6 +204,9 @@
                 spfText += CommonUtils.toColoredHtml(lastHostResult[2]+"负", "#8080FF");
                 lastPkResultView.setText(Html.fromHtml(summaryText));
                 lastPkResultSpfView.setText(Html.fromHtml(spfText));
+            } else {
+                lastPkResultView.setText("");
+                lastPkResultSpfView.setText("");
             }
             String[] lastHostScore = matchInfo.matchPkDataInfo.getlast_host_score_result();
             if(lastHostScore != null && lastHostScore.length == 3){
@@ -212,6 +215,8 @@
             	result += CommonUtils.toColoredHtml(lastHostScore[1] + "平 ", "#999999");
             	result += CommonUtils.toColoredHtml(lastHostScore[2] + "负", "#8080FF");
             	hostLastResultsView.setText(Html.fromHtml(result));
+            } else {
+                hostLastResultsView.setText("");
             }
             
             String[] lastGuestScore = matchInfo.matchPkDataInfo.getlast_gust_score_result();
@@ -221,12 +226,14 @@
             	result += CommonUtils.toColoredHtml(lastGuestScore[1] + "平 ", "#999999");
             	result += CommonUtils.toColoredHtml(lastGuestScore[2] + "负", "#8080FF");
             	guestLastResultsView.setText(Html.fromHtml(result));
+            } else {
+                guestLastResultsView.setText("");
             }
             
             MatchPkDataInfo.SpItem[] spItems = matchInfo.matchPkDataInfo.getSpResult();
-            if (spItems != null) {
-                // Indexes 0, 1 and 2 are taken as the 胜, 平 and 负 items, so a non-null array must
-                // hold at least three entries.
+            // Indexes 0, 1 and 2 are taken as the 胜, 平 and 负 items. An array with fewer than
+            // three entries, like a missing one, clears the SP values and hides the icons.
+            if (spItems != null && spItems.length >= 3) {
                 MatchPkDataInfo.SpItem spS = spItems[0];
                 MatchPkDataInfo.SpItem spP = spItems[1];
                 MatchPkDataInfo.SpItem spF = spItems[2];
@@ -268,6 +275,13 @@
                 } else { // 不变
                     spStateFIcon.setVisibility(View.GONE);
                 }
+            } else {
+                averageSpSView.setText("");
+                averageSpPView.setText("");
+                averageSpFView.setText("");
+                spStateSIcon.setVisibility(View.GONE);
+                spStatePIcon.setVisibility(View.GONE);
+                spStateFIcon.setVisibility(View.GONE);
             }
         }
         else {
@@ -303,6 +317,22 @@
     public void hide() {
         rootView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows 暂无数据 on the first line of each block, clears the rest and hides the trend icons.
+     */
+    private void showNoData() {
+        lastPkResultView.setText("暂无数据");
+        lastPkResultSpfView.setText("");
+        hostLastResultsView.setText("暂无数据");
+        guestLastResultsView.setText("");
+        averageSpSView.setText("暂无数据");
+        averageSpPView.setText("");
+        averageSpFView.setText("");
+        spStateSIcon.setVisibility(View.GONE);
+        spStatePIcon.setVisibility(View.GONE);
+        spStateFIcon.setVisibility(View.GONE);
+    }
 	
 	public void loadPkData(String matchId) {
 		// The match is captured when the request is made, so the answer is stored on the match it
@@ -319,31 +349,14 @@
                     if(requestMatch == matchInfo) renderPkData(matchInfo);
                 } else {
                     // Any other code shows 暂无数据 on the first line of each block and clears the
-                    // rest, in the same way as onError.
-                    lastPkResultView.setText("暂无数据");
-                    lastPkResultSpfView.setText("");
-                    hostLastResultsView.setText("暂无数据");
-                    guestLastResultsView.setText("");
-                    averageSpSView.setText("暂无数据");
-                    averageSpPView.setText("");
-                    averageSpFView.setText("");
-                    spStateSIcon.setVisibility(View.GONE);
-                    spStatePIcon.setVisibility(View.GONE);
-                    spStateFIcon.setVisibility(View.GONE);
+                    // rest, in the same way as onError. Both do so only while requestMatch is still
+                    // the bound match, so a late failure does not overwrite the match now shown.
+                    if(requestMatch == matchInfo) showNoData();
                 }
             }
             @Override
             public void onError() {
-                lastPkResultView.setText("暂无数据");
-                lastPkResultSpfView.setText("");
-                hostLastResultsView.setText("暂无数据");
-                guestLastResultsView.setText("");
-                averageSpSView.setText("暂无数据");
-                averageSpPView.setText("");
-                averageSpFView.setText("");
-                spStateSIcon.setVisibility(View.GONE);
-                spStatePIcon.setVisibility(View.GONE);
-                spStateFIcon.setVisibility(View.GONE);
+                if(requestMatch == matchInfo) showNoData();
             }
             @Override
             public void onFinish() {
